When a product has exactly two prices, the decoration pushes the two cells in from the outer edges and leaves them touching in the middle. Screens that want some air between the two choices have no way to ask for it. Let the owner of the decoration choose a gap for that case, with the pair still centred, cell widths unaffected, and today's layout as the default.

For two prices, the present code sets only one side of each cell. The first item gets half a column on its outer start side, the second gets half a column on its end side, and the inner sides are never written. The decoration therefore contributes nothing between the cells, so any visible separation has to come from the cell views themselves. The spare space is all on the outside, and that is where a gap can come from.

I take the gap out of the outer offsets instead of adding it on top. Half the spacing goes on each cell's inner side and the same amount comes off its outer side, so left plus right for a cell is still half a column. That matters because cells are probably measured from what remains after the offsets: extra inner padding alone would narrow them, or widen the whole row if their width is fixed. Since both cells get the same treatment, the pair stays centred. A setter suits this better than another constructor argument: it follows the way setHolderDelegate already configures the object, and existing construction code is unaffected.

With 360 px columns in LTR, the present lines give item 0 a left offset of 180 and item 1 a right offset of 180. With no spacing chosen, the new lines give those same values, plus an explicit 0 on the inner sides. With a spacing of 24, item 0 gets 168 on the left and 12 on the right, and item 1 gets 12 on the left and 168 on the right, which makes a 24 px gap. In RTL the two items swap sides. Writing the inner side explicitly is a small difference from leaving it alone, but RecyclerView clears the rect before it asks a decoration for offsets, so the layout does not change.

The value needs limits. A spacing wider than a column would turn the outer offset negative, so I hold it between 0 and columnWidth. At the upper limit with 360 px columns, the outer offset is 0 and the inner one 180. An odd spacing loses one pixel to integer division, so 25 gives a gap of 24; I accept that to keep the two cells identical. The position test keeps its meaning: anything other than position 0, including the -1 for a view without a position, is still treated as the second item. RecyclerView also caches offsets, so a spacing changed after layout only shows once the decorations are invalidated, and the setter's comment should say so.

Tests should pin the default offsets for both items in LTR and RTL, the 168 and 12 split for a spacing of 24, and the limits for a negative and an oversized value. It is also worth asserting that left plus right equals half a column in every two-price case, because that is what protects the cell width. The single-price branch does not read the spacing, and one check with a spacing set is enough to hold that.

@@ -36,6 +36,8 @@
      * Read once in the constructor, so a later layout-direction change needs a new decoration.
      */
     public final boolean isRtl;
+    /** Gap in px between the cells of a two-price row; 0 leaves them touching. */
+    private int pairSpacing = 0;
 
     /**
      * columnWidth is the Dimens screen width divided by 3 in integers; for example, 1080 px gives
@@ -64,6 +66,15 @@
      */
     public final void setHolderDelegate(MallDialogHolder holder) {
         holderDelegate.setValue(this, delegatedProperties[0], holder);
+    }
+
+    /**
+     * Sets the gap in px between the two cells when there are exactly two prices. It is taken from
+     * the outer offsets, so the pair stays centred and is limited to the range 0 to columnWidth.
+     * After layout, call invalidateItemDecorations on the RecyclerView for it to take effect.
+     */
+    public final void setPairSpacing(int spacing) {
+        pairSpacing = Math.max(0, Math.min(spacing, columnWidth));
     }
 
     @Override
@@ -103,21 +114,14 @@
                     int itemPosition = recyclerView.getChildAdapterPosition(view);
                     boolean isRtl = this.isRtl;
                     // The first item gets half a column on its outer start side and the second on
-                    // its end side. With 360 px columns, that puts 180 px left of item 0 and right
-                    // of item 1 in LTR, mirrored in RTL.
-                    if (itemPosition == 0) {
-                        if (isRtl) {
-                            rect.right = columnWidth / 2;
-                        } else {
-                            rect.left = columnWidth / 2;
-                        }
-                    } else {
-                        if (isRtl) {
-                            rect.left = columnWidth / 2;
-                        } else {
-                            rect.right = columnWidth / 2;
-                        }
-                    }
+                    // its end side, less half the pair spacing, which goes on the inner side. With
+                    // 360 px columns and no spacing, that puts 180 px left of item 0 and right of
+                    // item 1 in LTR, mirrored in RTL.
+                    int innerOffset = pairSpacing / 2;
+                    int outerOffset = columnWidth / 2 - innerOffset;
+                    boolean outerOnLeft = (itemPosition == 0) != isRtl;
+                    rect.left = outerOnLeft ? outerOffset : innerOffset;
+                    rect.right = outerOnLeft ? innerOffset : outerOffset;
                 }
             } else { // 如果只有一个付费价位
                 // A single price gets a full column on each side, for example 360 px left and
